The dependency factory hand-rolls the same double-checked singleton lookup four times: once for the user-mode model in the global-search interactor, twice for the blocking error sink (once in each HTTP client recipe), and once for the web-socket dispatcher. Each copy repeats the lock-free read, the second read under the map's lock, the store and the unwrap, and the error-sink key is spelled out twice. The copies can drift apart, and the real dependencies of each recipe are buried under locking code. I want these inline singletons resolved through one shared lookup, with the same instances, locking and build order as today.

Most recipes in this factory get their shared inputs by calling getOrCreate on a registry and passing a nested ModuleFactory with another index. A few inputs are not built by any index, though, and for those the code writes out the lookup itself. The global-search interactor does it for the user-mode model, the plain network client and case 1 each do it for the blocking error sink, and the global-search repository does it for the web-socket dispatcher. Every copy follows the same shape. It reads the key from the registry's ConcurrentHashMap without a lock. If nothing is there, it takes the map's monitor and reads again. If the slot is still empty, it constructs the object and puts it in the map. In both branches it passes the stored value through ConcurrentRegistry.unwrap.

These copies are about eighteen to twenty lines each and differ only in the key and the constructor call. That makes the recipes hard to read. In case 1, the inputs that matter (authenticator, token provider, locale repository, interceptors, build environment, access-denied handler) are split in half by a block of map plumbing. The bigger risk is drift. The error-sink key string appears literally in two places, and the comments rely on both HTTP clients receiving the same StateHolder. A typo in one copy, or a change to one lock and not the other, would quietly give the two clients different sinks, and nothing in the code would show it.

I am writing one private static helper that takes the registry, the key and a builder. It performs exactly the sequence each copy performs now: a lock-free get, then a synchronized block on the same map object with a second get, the builder called only when that second read is still empty, a put under the lock, and unwrap on whichever value is used. The early return for the cached case replaces the if/else with a shared resolved variable. The result is the same: unwrap of the cached value, with no lock taken.

The builder is a Function0, the interface this class already implements, so the helper adds no new dependency. Java lambdas fit it because invoke is its only abstract method. I type the parameter as Function0<?> so a lambda returning StateHolder, ScopeHolder or AccountRepository is accepted without casts. Each builder captures only locals that are never reassigned: container in the interactor, component in the repository method. They are effectively final, so the captures compile.

I am also adding a second small helper for the error sink. It reads the container registry from the component the same way both call sites do today, with ((Container)component.parent.componentProvider.container).getCache(), and resolves the one key. Case 1 and the plain client then call it with their component. The key literal appears once, and "both clients share the sink" is now true by construction rather than by two matching strings. I keep the helper static and give it the component explicitly, so it reads the same as the recipes, which copy this.component into a local.

One alternative the code suggests is to give each inline singleton its own index and route it through getOrCreate with a nested ModuleFactory, as the rest of the file does. I am not doing that. It would add switch cases for objects that belong to no recipe. It would also make the default branch even more crowded as the fallback for unknown indexes. And it assumes getOrCreate locks and unwraps exactly as these copies do, which is probably so but still has to be checked before relying on it. The local helper keeps the current semantics line for line, so I do not need to reason about another class.

Timing under the lock needs care. In the original, the ScopeHolder is built from container.getCommonDataRepository() while the monitor is held, and the AccountRepository is built from component.getJson() inside the synchronized block. Because the builder is invoked inside the helper's synchronized block, both still happen under the lock. The existing comment about reentrancy stays true: getJson may lock the same container map again on the same thread, and Java monitors are reentrant. I keep that comment and reword it to say the builder runs under the lock. The comment that concurrent first callers share one ScopeHolder also stays true and moves next to the call.

Build order within each recipe does not change. In case 1, the error sink is still resolved after the build environment and before the DeviceHeaderInterceptor built with 1 and the access-denied handler from index 6. In the plain client, it still comes after the token provider and before the application lookup. In the global-search repository, the dispatcher is still resolved after the SearchApi from index 13 and before the icon creator and common-data repository. The global-search model from index 11 is still requested before the user-mode model. Any first-time builds that depend on ordering therefore happen in the same sequence.

Take one example: a fresh container whose map has no entry under the error-sink key. Today, the first call of index 9 finds null, locks the map, finds null again, stores a new StateHolder and uses unwrap of it. A later call of index 1 finds that entry without locking and uses unwrap of the same object. With the helper, the first call takes the synchronized path and invokes the builder once. The second returns from the lock-free branch with the same unwrapped StateHolder. Both clients receive one instance in both versions.

A second example covers the race. Two threads reach the interactor at once and both see null for the user-mode key. Today, and with the helper, both block on the map's monitor. The first builds and stores the ScopeHolder. The second re-reads, finds it and skips construction. Both return the same ScopeHolder, and getCommonDataRepository is called once. If a builder ever returned null, the put into the ConcurrentHashMap would throw, as the current inline code would. I am leaving that unchanged.

Comments need updating to match. The class header says recipes take their inputs from getters or from getOrCreate with a nested ModuleFactory. I add a sentence saying the inline singletons go through one shared double-checked lookup. The note in the plain client that index 1 uses the same key in the same registry becomes a statement that both clients resolve the sink through the same lookup. The imports stay as they are: ConcurrentRegistry is still named in the recipes and the helper, ConcurrentHashMap is still used in the helper, and UserRepository is still used by case 15 and the repository method.

A test should check that index 1 and index 9, built on the same component, receive the identical StateHolder. It should check that a pre-seeded registry entry under each of the three keys is returned through unwrap without the builder running. It should also start concurrent first requests for index 10 and confirm they share one ScopeHolder, with the common-data repository fetched once. A reentrancy case should build index 12 on a fresh container and confirm it finishes even though getJson runs while the map lock is held.

No caller should see a difference. The constructor, the index numbering, the keys and the objects returned for every index stay the same. The two entry points that create factories with index 10 and index 0 get exactly what they get today.

@@ -6,7 +6,9 @@
  * needs 5, 4 and 6. Index 4 leads through 7 and 8 to 9, the plain client. The global-search chain
  * runs 10 to 11 to 12, and 12 needs 13, 14 and 15, with 15 needing 16 and 17. Index 11's result is
  * kept in the component's own registry, index 10's goes to a ViewModelProvider, and every other
- * registry-held result goes to the parent container's registry.
+ * registry-held result goes to the parent container's registry. Singletons built inline rather than
+ * by an index (the error sink, the user-mode model and the web-socket dispatcher) all go through one
+ * shared double-checked lookup.
  */
 package app.di6;
 
@@ -93,6 +95,38 @@
       this.component = component;
    }
 
+   /**
+    * Returns the entry stored under key in registry, creating it with builder on first use. The
+    * lookup is double-checked: a lock-free read first, then a second read under the map's own lock,
+    * so concurrent first callers share the one instance that builder makes. The builder runs while
+    * the lock is held, and the stored value is passed through ConcurrentRegistry.unwrap either way.
+    */
+   private static Object resolveShared(ConcurrentRegistry registry, String key, Function0<?> builder) {
+      ConcurrentHashMap map = (ConcurrentHashMap)registry.map;
+      Object cached = map.get(key);
+      if (cached != null) {
+         return ConcurrentRegistry.unwrap(cached);
+      }
+
+      synchronized(map) {
+         Object created = map.get(key);
+         if (created == null) {
+            created = builder.invoke();
+            map.put(key, created);
+         }
+         return ConcurrentRegistry.unwrap(created);
+      }
+   }
+
+   /**
+    * Error sink shared by both HTTP clients (indexes 1 and 9), kept in the parent container's
+    * registry under a single key.
+    */
+   private static StateHolder resolveErrorSink(AppComponent component) {
+      ConcurrentRegistry registry = ((Container)component.parent.componentProvider.container).getCache();
+      return (StateHolder)resolveShared(registry, "com.garmetor.core.`data`.network.interceptor.BlockingErrorSink", () -> new StateHolder());
+   }
+
    private final Object createGlobalSearchInteractor() {
       AppComponent component = this.component;
       // The search model comes from the component's own registry, built by index 11 if absent,
@@ -100,27 +134,9 @@
       SelectionViewModel searchModel = (SelectionViewModel)component.cache.getOrCreate("com.garmetor.jaldalia.feature.globalsearch.domain.GlobalSearchModel", new ModuleFactory(component, 11));
       AppContainer container = component.parent.componentProvider.container;
       ConcurrentRegistry registry = container.cache;
-      // Double-checked lookup in the shared singleton cache.
-      Object cached = ((ConcurrentHashMap)registry.map).get("com.garmetor.common.domain.UserModeModel");
-      Object resolved;
-      if (cached == null) {
-         synchronized((ConcurrentHashMap)registry.map) {
-            // Re-read under the map's lock so concurrent first callers end up sharing the one
-            // ScopeHolder stored here.
-            Object created = ((ConcurrentHashMap)registry.map).get("com.garmetor.common.domain.UserModeModel");
-            if (created == null) {
-               // Built from the container's common-data repository while the map lock is held.
-               UserRepository repository = container.getCommonDataRepository();
-               created = new ScopeHolder(repository);
-               ((ConcurrentHashMap)registry.map).put("com.garmetor.common.domain.UserModeModel", created);
-            }
-            resolved = ConcurrentRegistry.unwrap(created);
-         }
-      } else {
-         resolved = ConcurrentRegistry.unwrap(cached);
-      }
-
-      ScopeHolder userModeModel = (ScopeHolder)resolved;
+      // Shared singleton, built from the container's common-data repository while the map lock is
+      // held, so concurrent first callers end up sharing the one ScopeHolder stored here.
+      ScopeHolder userModeModel = (ScopeHolder)resolveShared(registry, "com.garmetor.common.domain.UserModeModel", () -> new ScopeHolder(container.getCommonDataRepository()));
       // A new TradeViewModel is created each time index 10 runs; only its two inputs come from
       // registries.
       return new TradeViewModel(searchModel, userModeModel);
@@ -134,25 +150,9 @@
       UserAuthenticator authenticator = (UserAuthenticator)((Container)component.parent.componentProvider.container).getCache().getOrCreate("com.garmetor.common.feature.auth.`data`.UserAuthenticator", new ModuleFactory(component, 5));
       // A new AuthTokenProvider wraps the container's auth-session repository on each build.
       AuthTokenProvider tokenProvider = new AuthTokenProvider(0, component.parent.componentProvider.container.getAuthSessionDataRepository());
-      ConcurrentRegistry registry = ((Container)component.parent.componentProvider.container).getCache();
-      // Index 1 uses the same key in the same registry, so both HTTP clients receive the
+      // Index 1 resolves the sink through the same lookup, so both HTTP clients receive the
       // StateHolder stored there.
-      Object cached = ((ConcurrentHashMap)registry.map).get("com.garmetor.core.`data`.network.interceptor.BlockingErrorSink");
-      Object resolved;
-      if (cached == null) {
-         synchronized((ConcurrentHashMap)registry.map) {
-            Object created = ((ConcurrentHashMap)registry.map).get("com.garmetor.core.`data`.network.interceptor.BlockingErrorSink");
-            if (created == null) {
-               created = new StateHolder();
-               ((ConcurrentHashMap)registry.map).put("com.garmetor.core.`data`.network.interceptor.BlockingErrorSink", created);
-            }
-            resolved = ConcurrentRegistry.unwrap(created);
-         }
-      } else {
-         resolved = ConcurrentRegistry.unwrap(cached);
-      }
-
-      StateHolder errorSink = (StateHolder)resolved;
+      StateHolder errorSink = resolveErrorSink(component);
       BaseComponent baseComponent = component.parent.componentProvider.container;
       CabinetApplicationDelegate application = baseComponent.application;
       // Two DeviceHeaderInterceptor variants, built with 1 and with 0, go to separate argument
@@ -173,25 +173,9 @@
       SearchApi searchApi = (SearchApi)((Container)component.parent.componentProvider.container).getCache().getOrCreate("com.garmetor.jaldalia.feature.globalsearch.`data`.GlobalSearchApi", new ModuleFactory(component, 13));
       BaseModule module = component.parent;
       ConcurrentRegistry registry = ((Container)module.componentProvider.container).getCache();
-      Object cached = ((ConcurrentHashMap)registry.map).get("com.garmetor.common.websocket.`data`.WebSocketDispatcher");
-      Object resolved;
-      if (cached == null) {
-         synchronized((ConcurrentHashMap)registry.map) {
-            Object created = ((ConcurrentHashMap)registry.map).get("com.garmetor.common.websocket.`data`.WebSocketDispatcher");
-            // getJson may lock this same container map again on this thread; Java monitors are
-            // reentrant, so the nested lock does not block.
-            if (created == null) {
-               Json json = component.getJson();
-               created = new AccountRepository(json);
-               ((ConcurrentHashMap)registry.map).put("com.garmetor.common.websocket.`data`.WebSocketDispatcher", created);
-            }
-            resolved = ConcurrentRegistry.unwrap(created);
-         }
-      } else {
-         resolved = ConcurrentRegistry.unwrap(cached);
-      }
-
-      AccountRepository webSocketDispatcher = (AccountRepository)resolved;
+      // The builder runs under this container map's lock, and getJson may lock the same map again
+      // on this thread; Java monitors are reentrant, so the nested lock does not block.
+      AccountRepository webSocketDispatcher = (AccountRepository)resolveShared(registry, "com.garmetor.common.websocket.`data`.WebSocketDispatcher", () -> new AccountRepository(component.getJson()));
       AppComponentProvider provider = module.componentProvider;
       InstrumentIconCreator iconCreator = (InstrumentIconCreator)((Container)provider.container).getCache().getOrCreate("com.garmetor.common.`data`.mappers.InstrumentIconCreator", new ModuleFactory(component, 14));
       UserRepository commonDataRepository = (UserRepository)((Container)provider.container).getCache().getOrCreate("com.garmetor.common.`data`.CommonDataRepository", new ModuleFactory(component, 15));
@@ -234,23 +218,7 @@
          // Only this authorized variant receives the build environment and the locale repository;
          // the other interceptors and the error sink match index 9.
          BuildEnvironment buildEnvironment = module.componentProvider.container.getBuildConfiguration();
-         ConcurrentRegistry registry = ((Container)component.parent.componentProvider.container).getCache();
-         Object cached = ((ConcurrentHashMap)registry.map).get("com.garmetor.core.`data`.network.interceptor.BlockingErrorSink");
-         Object resolved;
-         if (cached == null) {
-            synchronized((ConcurrentHashMap)registry.map) {
-               Object created = ((ConcurrentHashMap)registry.map).get("com.garmetor.core.`data`.network.interceptor.BlockingErrorSink");
-               if (created == null) {
-                  created = new StateHolder();
-                  ((ConcurrentHashMap)registry.map).put("com.garmetor.core.`data`.network.interceptor.BlockingErrorSink", created);
-               }
-               resolved = ConcurrentRegistry.unwrap(created);
-            }
-         } else {
-            resolved = ConcurrentRegistry.unwrap(cached);
-         }
-
-         StateHolder errorSink = (StateHolder)resolved;
+         StateHolder errorSink = resolveErrorSink(component);
          BaseComponent baseComponent = component.parent.componentProvider.container;
          CabinetApplicationDelegate baseApplication = baseComponent.application;
          DeviceHeaderInterceptor headerInterceptor = new DeviceHeaderInterceptor(baseApplication, 1);
